Every caller that wants an actual SM3 hash has to build the padding itself: append the 0x80 byte, zero-fill, write the 64-bit bit length, split the result into blocks and feed them in one by one. The class only compresses raw blocks. Add a way to hash a complete message in one call, with standard SM3 padding, and get the 32-byte digest back.

Today the class exposes two entry points, and neither adds padding. `compress` runs the compression function on one 64-byte block and XORs the result into `state`. `finish` compresses whatever sits in `buffer` as a single block and resets only `bufferLength`. The header comment says plainly that no padding or length encoding happens anywhere. So a user who wants a real hash has to reproduce the SM3 message padding outside this class. The test helper already does this: it pads the message, copies each 64-byte slice into `buffer` and calls `finish` repeatedly. The HTTP utility does its own buffer juggling as well. The class that owns the algorithm should also own its padding rule.

I will add one instance method, `digest(byte[] message)`. It computes the padded length as the smallest multiple of 64 that fits the message, the 0x80 marker byte and 8 length bytes, which is `((message.length + 9 + 63) / 64) * 64`. It writes the big-endian bit length into the last 8 bytes, runs `compress` over each 64-byte slice, and returns a clone of `state`. The clone matters: callers that keep the returned array cannot later corrupt the live chaining value. I am not changing `finish` to pad. Callers rely on it compressing exactly one raw block per call, and the test pads before calling it, so padding inside `finish` would pad everything twice over. Going through `buffer` is not needed either. A local block keeps `buffer` and `bufferLength` untouched, so any partly filled buffer stays as it was.

The bit length must count what has already been compressed. I take it as `(blockCount * 64 + message.length) * 8`, read into a long before any compression, because `compress` increments `blockCount`. On a fresh instance this is simply the message length. After earlier full blocks of the same message, it still gives the total. This only holds if every earlier block was a full block of the same message, which I will state in the doc comment.

Some boundary cases. The empty message gives 72 / 64 = 1 block: byte 0 is 0x80 and the length field is all zeros. "abc" gives one block with 0x80 at index 3 and 0x18 (24 bits) in the last byte. A 55-byte message still fits in 64 bytes, since 55 + 1 + 8 = 64. A 56-byte message needs two blocks, because (56 + 72) / 64 = 2, giving 128 bytes. A test should cover "abc" and the 56-byte case against known SM3 vectors. It should also check that the result matches what the existing pad-then-`finish` path produces for the same input.

The header comment becomes false once the new method exists, so I will reword it. `compress` and `finish` still add no padding, and the new method pads a whole message. Nothing existing changes behaviour: `compress`, `finish` and the public fields stay as they are, so the buffer-handling code elsewhere compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the SM3 compression on 64-byte blocks and keeps the 32-byte chaining value in state.
  * compress expands a block into 68 and 64 words, runs 64 rounds over eight registers, and XORs the
- * result into the previous state. finish compresses whatever is in buffer as a single block. No
- * padding or length encoding is added anywhere here.
+ * result into the previous state. finish compresses whatever is in buffer as a single block.
+ * compress and finish add no padding or length encoding; digest pads a whole message with the
+ * SM3 padding before compressing it.
  */
 package app.crypto;
 
@@ -139,4 +140,29 @@
         // Only the length is reset; the buffer bytes stay in place.
         this.bufferLength = 0;
     }
+
+    /**
+     * Hashes message as the rest of the input after the full blocks already compressed, adding
+     * the SM3 padding: a 0x80 byte, zero bytes, and the total bit length as a 64-bit big-endian
+     * number. buffer and bufferLength are left untouched. Returns a copy of the 32-byte state.
+     */
+    public final byte[] digest(byte[] message) {
+        // Read before compressing, because compress increments blockCount.
+        long bitLength = ((long) this.blockCount * 64 + message.length) * 8;
+        // Room for the 0x80 byte and the 8 length bytes, rounded up to whole blocks.
+        int paddedLength = ((message.length + 9 + 63) / 64) * 64;
+        byte[] padded = new byte[paddedLength];
+        System.arraycopy(message, 0, padded, 0, message.length);
+        padded[message.length] = (byte) 0x80;
+        for (int i = 0; i < 8; i++) {
+            padded[paddedLength - 1 - i] = (byte) (bitLength >>> (8 * i));
+        }
+
+        byte[] block = new byte[64];
+        for (int i = 0; i < paddedLength; i += block.length) {
+            System.arraycopy(padded, i, block, 0, block.length);
+            compress(block);
+        }
+        return this.state.clone();
+    }
 }
